The adapter for dashboard sections decides what to do with an `appDesign` string in two separate places: once when it picks the layout to inflate, and again when it picks the content class to bind. Both places spell out the same four strings, and the inflation code is repeated almost word for word for each of them. Supporting another design means keeping two lists in step by hand. Please make each known design described in a single spot, with the inflate-then-bind sequence written once. Every section must look and behave as it does today, including unrecognised designs, which stay empty.

The adapter turns an `appDesign` string into two things. In `onCreateViewHolder`, a `when` over `categoryList[viewType].appDesign` chooses a layout resource for the stub. In `ViewHolder.onBind`, a second `when` over `data.appDesign` chooses the content class that fills the inflated view. The two choices belong together, because a content class expects the views of one particular layout, yet nothing in the code ties them to each other except a comment.

The cause of the awkwardness is that the strings "CommonCardList", "SingleImage", "Dua" and "menu" each appear as a branch label in both `when` expressions. If somebody adds a design to the first and forgets the second, the layout inflates but nothing binds to it. If somebody makes a typing mistake in one of the labels, the result is the same: there is no compile error, only a section that comes up without content.

The first `when` also repeats itself internally. All four branches set `layoutResource`, call `inflate`, and from the callback call `onBindViewHolder(ViewHolder(view,true),viewType)`. Only the layout id differs. The sole other variation is that three branches reach the stub through `stub.findViewById<AsyncViewStub>(R.id.widget)`, while the "Dua" branch uses `stub` directly. A reader has to compare the branches carefully to learn that this variation means nothing.

That extra lookup can go safely. `stub` is itself obtained by `view.findViewById<AsyncViewStub>(R.id.widget)`, so it carries that id, and `findViewById` called on a view whose own id matches returns that same view. The comment in the "CommonCardList" branch says as much. Using `stub` for every design therefore targets the same object, and the comment that explains the detour is no longer needed.

I want one description per design that holds its string, its layout and its binding. A private enum fits this well: the set of designs is closed and known at compile time, and each constant must supply all three constructor arguments. Forgetting the binding for a new design then becomes a compile error instead of a blank section. I call it `RowDesign` and keep it private to the file, so no other code can come to depend on it.

I considered two smaller alternatives. Extracting only a function from string to layout id would remove the repeated inflation code, but the second `when` would remain and the strings would still be listed twice. Turning the strings into constants would guard against typing mistakes, but the two lists could still drift apart. Neither removes the real weakness, which is that a layout and its content class are paired only by convention.

The binding is a function-typed property, `(View, Data) -> Unit`, on each constant. The calls keep their present form: `SingleCardList(itemView,data).load()`, `QuranicItem(itemView).loadSingleImage(data.items)`, `DailyDua(itemView,data)` and `Menu(itemView,data.items)`. The last two only construct an object, and because the expected return type is `Unit`, the lambda simply discards it, as the `when` branch does now. I carry the remark about constructor-only designs over to the enum's comment, since a bare constructor call otherwise looks like a mistake.

Another tempting step is to hand the resolved design to `ViewHolder` in place of the `loaded` flag, so that binding needs no lookup of its own. I decide against it. Inflation is asynchronous, and today the bind reads `categoryList[position]` when the callback runs, not when the row is created. If the list is replaced in between, a captured design could be applied to data of another kind, whereas the present code chooses the content class from the current entry. This is a refactor, so I keep the lookup at bind time.

Both sites therefore need to go from a position to a design, and a small private `designAt` does that by reading `categoryList[position].appDesign` and passing it to `RowDesign.from`. `onCreateViewHolder` calls it with `viewType`, which the present line already uses as an index into `categoryList`. An index outside the list still throws from the same kind of list access as it does now, so I neither hide nor add a failure there.

Take an entry at index 0 whose `appDesign` is "Dua". Under the present lines, the third branch sets `layoutResource` to `R.layout.deen_dashboard_inc_item_horizontal_list`, and the callback binds a loaded holder, whose own `when` constructs `DailyDua(itemView,data)`. Under the new lines, `designAt(0)` returns `RowDesign.DUA`, the stub receives that same layout id, and the callback leads to `DUA`'s `bind`, which constructs `DailyDua` with the same two arguments.

Now take an entry whose `appDesign` is "Banner". Neither present `when` has a matching branch or an `else`, so nothing is inflated by this step and the container stays empty. With the new lines, `RowDesign.from("Banner")` finds no constant and returns null, and the safe call skips the `let` block altogether. The comparison stays exact and case-sensitive, so "dua" in lower case is unrecognised both before and after.

The parameter of `from` is `String?`, because `appDesign` probably comes from a network response and may be declared nullable. A `when` on a null subject matches none of the string labels today, and a null compared with each constant's string matches none of them either. Accepting null keeps the call valid whichever way the property is declared. I use `values()` rather than the newer `entries`, since I do not want to raise the language version this file needs.

The code that follows the first `when` deals with the footer for the last row, going by its comment. I leave it alone, because it is not one of the designs and does not depend on an `appDesign` string. What matters for it is that the row's inflation request is still issued before it, on the same stub, and that holds because the single block sits exactly where the `when` sat. The file header also gets a sentence on where the designs live, so that a maintainer who wants another one starts in the right place.

A test should pin the pairing through the adapter, since the enum is private. For each of the four strings, it should check that the expected layout is inflated and that the matching content class is bound once the callback has run. An unknown string should leave the container empty. A further useful case replaces the list between row creation and the inflation callback, and checks that binding follows the entry then in the list, because that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of dashboard sections, each drawn with a layout chosen by its appDesign
- * string. update replaces the data. onCreateViewHolder inflates a container for a row,
+ * string. RowDesign pairs each known string with its layout and its content class, so a new design
+ * is added there. update replaces the data. onCreateViewHolder inflates a container for a row,
  * asynchronously inflates the chosen layout into its stub, and binds from the inflation callback
  * through a holder marked loaded. The holder that RecyclerView itself binds is unmarked, so those
  * calls skip content binding.
@@ -22,6 +23,43 @@
 import com.dalvolin.sdk.views.dashboard.patch.QuranicItem
 import com.dalvolin.sdk.views.dashboard.patch.SingleCardList
 import com.dalvolin.sdk.views.hajjandumrah.patch.Menu
+
+/**
+ * The known appDesign strings. Each one names the layout to inflate and how to bind a section to
+ * it, so a row's content class always matches its layout. For DUA and MENU, only the constructor
+ * is invoked.
+ */
+private enum class RowDesign(
+    val appDesign: String,
+    val layout: Int,
+    val bind: (View, Data) -> Unit
+) {
+    COMMON_CARD_LIST(
+        "CommonCardList",
+        R.layout.deen_layout_horizontal_listview_v2,
+        { itemView, data -> SingleCardList(itemView,data).load() }
+    ),
+    SINGLE_IMAGE(
+        "SingleImage",
+        R.layout.deen_layout_quranic_v1,
+        { itemView, data -> QuranicItem(itemView).loadSingleImage(data.items) }
+    ),
+    DUA(
+        "Dua",
+        R.layout.deen_dashboard_inc_item_horizontal_list,
+        { itemView, data -> DailyDua(itemView,data) }
+    ),
+    MENU(
+        "menu",
+        R.layout.deen_layout_horizontal_listview,
+        { itemView, data -> Menu(itemView,data.items) }
+    );
+
+    companion object {
+        fun from(appDesign: String?): RowDesign? =
+            values().firstOrNull { it.appDesign == appDesign }
+    }
+}
 
 internal class AllDuaAdapter: RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -51,6 +89,10 @@
         notifyDataSetChanged()
     }
 
+    /** Null when the entry's appDesign is not a known one. */
+    private fun designAt(position: Int): RowDesign? =
+        RowDesign.from(categoryList[position].appDesign)
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position,getItemViewType(position))
     }
@@ -62,43 +104,12 @@
         val stub = view.findViewById<AsyncViewStub>(R.id.widget)
 
         // An unrecognised appDesign inflates and binds nothing, leaving an empty container. Known
-        // cases bind only after inflation finishes, because the content views do not exist before
+        // designs bind only after inflation finishes, because the content views do not exist before
         // then.
-        when(categoryList[viewType].appDesign){
-            "CommonCardList" ->
-            {
-                // findViewById on a view with its own id returns that view, so this targets the
-                // same stub as the Dua case.
-                stub.findViewById<AsyncViewStub>(R.id.widget).let {
-                    it.layoutResource = R.layout.deen_layout_horizontal_listview_v2
-                    it.inflate { _, _, _ ->
-                        onBindViewHolder(ViewHolder(view,true),viewType)
-                    }
-                }
-            }
-            "SingleImage" ->
-            {
-                stub.findViewById<AsyncViewStub>(R.id.widget).let {
-                    it.layoutResource = R.layout.deen_layout_quranic_v1
-                    it.inflate { _, _, _ ->
-                        onBindViewHolder(ViewHolder(view,true),viewType)
-                    }
-                }
-            }
-            "Dua" ->
-            {
-                stub.layoutResource = R.layout.deen_dashboard_inc_item_horizontal_list
-                stub.inflate { _, _, _ ->
-                    onBindViewHolder(ViewHolder(view,true),viewType)
-                }
-            }
-            "menu" -> {
-                stub.findViewById<AsyncViewStub>(R.id.widget).let {
-                    it.layoutResource = R.layout.deen_layout_horizontal_listview
-                    it.inflate { _, _, _ ->
-                        onBindViewHolder(ViewHolder(view,true),viewType)
-                    }
-                }
+        designAt(viewType)?.let { design ->
+            stub.layoutResource = design.layout
+            stub.inflate { _, _, _ ->
+                onBindViewHolder(ViewHolder(view,true),viewType)
             }
         }
 
@@ -127,33 +138,8 @@
         override fun onBind(position: Int, viewtype: Int) {
             super.onBind(position, viewtype)
             if(loaded) {
-                val data = categoryList[position]
-
-                // Uses the same appDesign strings as onCreateViewHolder, so each row's content
-                // class matches its inflated layout. For Dua and menu, only the constructor is
-                // invoked.
-                when(data.appDesign){
-
-                    "CommonCardList" ->
-                    {
-                        SingleCardList(itemView,data).load()
-                    }
-                    "SingleImage" ->
-                    {
-                        QuranicItem(itemView).loadSingleImage(data.items)
-                    }
-                    "Dua" ->
-                    {
-                        DailyDua(itemView,data)
-                    }
-                    "menu" ->
-                    {
-                        Menu(itemView,data.items)
-
-                    }
-                }
-
-
+                // Looked up again here, because the list may have been replaced during inflation.
+                designAt(position)?.let { it.bind(itemView,categoryList[position]) }
             }
         }
     }
